The remaining selling-day count for the month looks only at weekdays. A public holiday that falls on a normal selling weekday is still counted, and a Saturday worked to make up for it is not. Any daily sales target derived from the count is then wrong for that month. Callers should be able to supply the dates on which nothing is sold and the dates that are sold on despite their weekday, and have the count respect both. If a date is given as both, treat it as a holiday. Callers that supply neither must keep getting today's count.

getRemainingSellingDaysOfTheMonth takes only sellingDays, a string of weekday digits, and passes it with two Calendar values to getNumberOfSellingDaysBetween. That function walks from today to the last day of the month and increments weekDays whenever daysArrayList contains the DAY_OF_WEEK of the current day. The weekday is therefore the only thing that decides whether a day counts. A specific date has no way to influence the result, because neither function accepts one.

A weekly pattern is a good default, but real months depart from it in two directions. A holiday removes a day that the pattern includes, and a make-up day adds one that the pattern leaves out. Supporting only holidays would fix half of the gap and leave the count too low in a month where a lost Friday is worked on a Saturday. I want both, since they are the same kind of exception and are decided at the same point in the loop.

The example in the existing comment shows the effect. With sellingDays "12345" on Friday the 28th of a 30-day month, the present condition counts Friday, skips Saturday the 29th and Sunday the 30th, and gives 1. If that Friday is a holiday, the answer should be 0, but the function still gives 1. With the new condition, passing the 28th as a holiday gives 0, and passing the 29th as an extra selling date as well brings the count back to 1. Passing only the 29th as an extra date gives 2.

I considered letting callers correct the number themselves by subtracting their holidays. That is easy to get wrong: the caller would have to ignore holidays already past, holidays on a weekday that is not sold on, and duplicates in the list. All of these need the same walk over the days that the loop already does. Inside the loop they need no special handling, because each day is visited once and answered with yes or no. A past date or a date in another month is never visited, and a repeated date cannot change the count twice.

The two kinds of date can contradict each other, so the order of the checks matters. isSellingDay looks at holidays first, then at extraSellingDates, and only then at the weekday. A date in both lists is therefore not counted. I prefer this direction because a holiday is the stronger statement, and the KDoc says so, which saves a caller from having to find out by trial. An extra date whose weekday is already a selling day changes nothing, since the day would have counted anyway.

Comparing dates needs some care. The days in the loop carry the current time of day, while a holiday supplied by a caller will probably be set to midnight or some other arbitrary time. Calendar.equals would hardly ever match in that situation. containsDate therefore compares only YEAR and DAY_OF_YEAR, which together identify a date without any regard to the time. Each Calendar is read in its own time zone, so a holiday means the date that its own fields show. The year is part of the comparison, so last year's holiday list does not remove days from this year.

I take the dates as List<Calendar> rather than as formatted strings. The function already works with Calendar, and text would bring in a date format and the question of what to do with an entry that fails to parse. Searching a plain list for each day is good enough here: the loop runs at most 31 times, and such lists are likely to be short, so building a lookup structure first would add code without a real benefit.

Existing calls must keep both their form and their result. Both new parameters default to an empty list, and with two empty lists isSellingDay falls through to the same daysArrayList.contains check as today. I add @JvmOverloads so that the method with a single argument also remains available to any Java code that calls it. A null sellingDays still fails at the same !! as before, even when extra dates are given. The constructor does not change, so the view model can go on creating the repository with the database and itself. Where the dates come from is a separate matter, and it still has to be checked which screen should supply them.

Tests have to work relative to the real current date, because the function reads Calendar.getInstance() itself. With all seven digits, passing today as a holiday should lower the result by exactly one, whatever time is set on that Calendar, and listing today twice should still lower it by one. With a digit string that leaves out today's weekday, passing today as an extra date should raise the result by one, and adding today to the holidays too should cancel that increase. Yesterday, or today's date a year earlier, should make no difference in either list. A call with only sellingDays should equal a call with two empty lists.

Some comments need to follow the behaviour. The header says that the count comes from the calendar and the weekday digits, which is no longer the whole story, so it should mention the exception dates. The worked example above the loop holds only when no such dates are given, so I state that condition and extend the example with a holiday on the 28th. The KDoc describes both parameters, including how overlaps, repeats and dates outside the range are treated.

@@ -3,7 +3,8 @@
  * days left in the current month. Each fetch is queued asynchronously. Its outcome goes to the
  * TargetSalesPostValue listener given at construction, so callers get results only through that
  * listener and never as return values. The selling-day count is worked out locally from the
- * calendar and a string of weekday digits.
+ * calendar, a string of weekday digits and any dates the caller names as exceptions to that weekly
+ * pattern.
  */
 package com.renbedor.android.plan.plan_individual_sales_performance.repository
 
@@ -78,29 +79,67 @@
     /**
      * Counts selling days from today through the last day of this month, both days included;
      * sellingDays must not be null.
+     *
+     * holidays are dates that do not count even if their weekday is a selling day, and
+     * extraSellingDates are dates that count even if their weekday is not one. Only the date of each
+     * Calendar is used, never its time of day. A date outside the counted days has no effect, a
+     * repeated date acts once, and a date in both lists is treated as a holiday.
      */
-    fun getRemainingSellingDaysOfTheMonth(sellingDays: String?): Int {
+    @JvmOverloads
+    fun getRemainingSellingDaysOfTheMonth(
+        sellingDays: String?,
+        holidays: List<Calendar> = emptyList(),
+        extraSellingDates: List<Calendar> = emptyList()
+    ): Int {
         val now = Calendar.getInstance()
         val numberOfRemainingSellingDays = Calendar.getInstance()
         // Only the day field changes, so the end date keeps today's month, year and time of day (a
         // few milliseconds later), and the final day therefore still compares as not past it.
         numberOfRemainingSellingDays[Calendar.DAY_OF_MONTH] = now.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return getNumberOfSellingDaysBetween(now, numberOfRemainingSellingDays, sellingDays)
+        return getNumberOfSellingDaysBetween(now, numberOfRemainingSellingDays, sellingDays, holidays, extraSellingDates)
     }
 
-    private fun getNumberOfSellingDaysBetween(calendarCurrentDay: Calendar, calendarLastDayOfMonth: Calendar, sellingDays: String?): Int {
+    private fun getNumberOfSellingDaysBetween(
+        calendarCurrentDay: Calendar,
+        calendarLastDayOfMonth: Calendar,
+        sellingDays: String?,
+        holidays: List<Calendar>,
+        extraSellingDates: List<Calendar>
+    ): Int {
         val daysArrayList = getSellingDays(sellingDays!!)
         var weekDays = 0
         var doLoop = true
         // The do-while counts today before any comparison, and calendarCurrentDay is moved forward
         // in place. Example: sellingDays "12345" on Friday the 28th of a 30-day month counts
-        // Friday, skips Saturday 29 and Sunday 30, and returns 1.
+        // Friday, skips Saturday 29 and Sunday 30, and returns 1 when no exception dates are given.
+        // With the 28th as a holiday it returns 0.
         do {
-            if (daysArrayList.contains(calendarCurrentDay[Calendar.DAY_OF_WEEK])) ++weekDays
+            if (isSellingDay(calendarCurrentDay, daysArrayList, holidays, extraSellingDates)) ++weekDays
             calendarCurrentDay.add(Calendar.DATE, 1)
             if (calendarCurrentDay.compareTo(calendarLastDayOfMonth) > 0) doLoop = false
         } while (doLoop)
         return weekDays
+    }
+
+    // An exception date overrides the weekday, and holidays are checked first so that they win
+    private fun isSellingDay(day: Calendar, daysArrayList: List<Int>, holidays: List<Calendar>, extraSellingDates: List<Calendar>): Boolean {
+        if (containsDate(holidays, day)) {
+            return false
+        }
+        if (containsDate(extraSellingDates, day)) {
+            return true
+        }
+        return daysArrayList.contains(day[Calendar.DAY_OF_WEEK])
+    }
+
+    // Compares year and day only, because Calendar.equals would also compare the time of day
+    private fun containsDate(dates: List<Calendar>, day: Calendar): Boolean {
+        for (date in dates) {
+            if (date[Calendar.YEAR] == day[Calendar.YEAR] && date[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                return true
+            }
+        }
+        return false
     }
 
     // Maps the selling day digits (1 = Monday ... 7 = Sunday) to Calendar.DAY_OF_WEEK values
